setDay and setTime in the date helpers are the same routine written out twice, differing only in which calendar fields they carry from one Date to the other. Any fix to how the copy works has to be made in both, and one can easily be missed. Keep that copying logic in one place, with both methods giving exactly the results they give today.

Both setDay and setTime build two Calendar instances with the default locale, load target into one and sourse into the other, copy two fields across, and write the resulting milliseconds back into target. The only real difference is the pair of fields: YEAR and DAY_OF_YEAR in setDay, HOUR_OF_DAY and MINUTE in setTime. Everything else is repeated word for word, so the one fact that distinguishes the methods is buried in the middle of identical scaffolding.

I want a single private helper, copyFields, that takes target, sourse and the Calendar fields to carry over. Each public method then becomes one call that names its fields, which reads almost like its description. A varargs int parameter fits because Calendar already identifies fields by int constants, so there is no need for an enum or a callback. Another route would be to share only the creation of a Calendar from a Date, but that would leave the get and set pairs and the final write-back duplicated, which is the part most worth having once.

The order of operations deserves care. The helper loads target first and sourse second, as both methods do now, so a null argument still fails at the same step. It sets the fields in the order they are passed, and setDay passes YEAR before DAY_OF_YEAR. Calendar resolves pending fields lazily, and the loop never reads from targetC between the sets, so the year and the day of year are still resolved together when getTimeInMillis is called. That matters for day 366, which must be interpreted in the year taken from sourse and not in target's old year.

Take a target of 2021-03-05 08:30:15 and a sourse of 2024-12-31 17:45:00. Under the present lines setDay sets year 2024 and day 366, leaving target at 2024-12-31 08:30:15, while setTime on the same starting values sets hour 17 and minute 45 and gives 2021-03-05 17:45:15. With the helper, the same sets happen on the same kind of Calendar in the same order, so both results are identical. The seconds stay at 15 in both cases because SECOND is in neither list.

Both public signatures stay as they are, including the sourse spelling, since other code probably calls them; the helper uses the same parameter names for consistency. The existing description of setDay remains true, and the helper gets a short comment saying that fields not listed keep target's values. A test should pin the two results above, with the leap-year day as the important case for setDay, and check that sourse itself is left unchanged. It should also confirm that milliseconds in target survive both calls, as neither method touches them.

@@ -207,31 +207,31 @@
 	 * Copies year and day of year from sourse into target in place, keeping target's clock time.
 	 */
 	public static void setDay(Date target, Date sourse) {
+		copyFields(target, sourse, Calendar.YEAR, Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Copies hour and minute from sourse into target in place. Target keeps its date, seconds and
+	 * milliseconds.
+	 */
+	public static void setTime(Date target, Date sourse) {
+		copyFields(target, sourse, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+	}
+
+	/**
+	 * Copies the given Calendar fields from sourse into target in place, in the order given.
+	 * Fields that are not listed keep target's values.
+	 */
+	private static void copyFields(Date target, Date sourse, int... fields) {
 		Calendar targetC = Calendar.getInstance(Locale.getDefault());
 		Calendar sourseC = Calendar.getInstance(Locale.getDefault());
 
 		targetC.setTime(target);
 		sourseC.setTime(sourse);
 
-		targetC.set(Calendar.YEAR, sourseC.get(Calendar.YEAR));
-		targetC.set(Calendar.DAY_OF_YEAR, sourseC.get(Calendar.DAY_OF_YEAR));
-
-		target.setTime(targetC.getTimeInMillis());
-	}
-
-	/**
-	 * Copies hour and minute from sourse into target in place. Target keeps its date, seconds and
-	 * milliseconds.
-	 */
-	public static void setTime(Date target, Date sourse) {
-		Calendar targetC = Calendar.getInstance(Locale.getDefault());
-		Calendar sourseC = Calendar.getInstance(Locale.getDefault());
-
-		targetC.setTime(target);
-		sourseC.setTime(sourse);
-
-		targetC.set(Calendar.HOUR_OF_DAY, sourseC.get(Calendar.HOUR_OF_DAY));
-		targetC.set(Calendar.MINUTE, sourseC.get(Calendar.MINUTE));
+		for (int field : fields) {
+			targetC.set(field, sourseC.get(field));
+		}
 
 		target.setTime(targetC.getTimeInMillis());
 	}
